When a navigation start request fails in `ValidatingNavigationStartDelegate`, the user gets a toast, but the code that set up the delegate learns nothing. `startNavigation` returns normally whether navigation began or not, so a screen cannot restore its start button or offer the GPS settings. Let whoever constructs the delegate optionally be informed of each failed start request, and whether GPS was off or something else went wrong. The toasts, the analytics post and the log entry must stay as they are, and existing constructions from Kotlin or Java must keep working unchanged.

All three `startNavigation` overloads go through `startWithValidation`, which runs `checkGpsState()` and then the block that calls the wrapped delegate. Failures end in that helper. A `NoGPSException` leads to a toast, and any other `Exception` leads to a generic toast, `GMAnalytics.postError(e)` and `GMLog.e(e)`. The comment on the helper says it outright: nothing is rethrown, so the caller gets no signal. For the user that is fine, but the surrounding code cannot tell a started navigation from one that never began.

The cause is that the helper knows the outcome and has nowhere to send it. Rethrowing would give a signal, but it would break the promise in the header comment that failures do not reach the caller, and any code that relies on that promise could crash. Returning a Boolean from `startNavigation` does not fit either, because the methods override `NavigationStartDelegate`, and a different return type would mean changing that interface and probably its other implementations too. An optional constructor parameter stays inside this class, so I add `onStartFailed`, a nullable function that defaults to null.

The function receives a reason instead of the exception. The two catch branches already divide failures into the two groups that a screen would treat differently: GPS is off, which the user can fix, and everything else, which the user mostly cannot. A small nested enum, `StartFailure`, with `GPS_DISABLED` and `UNEXPECTED_ERROR` expresses exactly that. Passing the exception would make the receiver repeat the type test that the catch clauses have just done, and the details of an unexpected exception already go to analytics and the log.

Take a call to `startNavigation(routable)` with GPS off. Under the present lines `isGpsActivated` returns false, `checkGpsState` throws `NoGPSException`, the GPS toast appears and the method returns, with no further trace for the caller. With the new lines the same toast appears, then `onStartFailed` is invoked with `StartFailure.GPS_DISABLED`, and then the method returns. A screen that passed a function can use that moment to show a button leading to the location settings.

Now take GPS on and a wrapped delegate that throws an `IllegalStateException`. Today that gives the `error_could_not_start_navigation` toast, the analytics post and the log entry. Those three calls stay in the same order, and `onStartFailed` follows them with `StartFailure.UNEXPECTED_ERROR`. If nothing throws, neither branch runs and the function is not called, so silence means that the wrapped start returned normally. It does not prove that navigation is running, because a failure that the wrapped delegate meets later on another thread never passes through this helper.

One detail affects what the GPS reason means. The `try` covers the block as well as the check, so a `NoGPSException` thrown by the wrapped delegate lands in the same branch as one from `checkGpsState`. Reporting `GPS_DISABLED` for both is right, since the user sees the same toast in both cases. I note this beside the catch clause and in the enum's documentation so that nobody reads the reason as coming only from the local check.

The function runs last in each branch, so the user's feedback and the reporting are done before foreign code gets control. An exception that it throws inside a catch block is not caught by the neighbouring clause and would reach the caller of `startNavigation`. I prefer to document that instead of swallowing it, because a bug in the receiver is not a navigation failure and should not produce a navigation error toast. A receiver that immediately starts navigation again while GPS is still off would recurse, so a retry belongs behind a user action.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. When the parameter is left out, the safe call on null does nothing and the behaviour is the same as now.

Tests should pin down that GPS off gives exactly one `GPS_DISABLED` and no call to the wrapped delegate, that a throwing wrapped delegate gives exactly one `UNEXPECTED_ERROR`, and that a normal start gives no call. A `NoGPSException` from the wrapped delegate deserves its own case, as does a failing start on a delegate built with two arguments, which must still return normally. The toast and location helpers are probably static-style calls, so the tests will likely need mocking or an instrumented environment for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NavigationStartDelegate so that each start request first checks that GPS is on and
  * then forwards to the wrapped delegate. All three overloads go through one helper, which turns
- * failures into toasts instead of letting them reach the caller.
+ * failures into toasts instead of letting them reach the caller. Whoever constructs the delegate
+ * can also pass a function that is told why a start request failed.
  */
 package net.ixdavel.pellatia.navigation
 
@@ -16,9 +17,15 @@
 import net.ixdavel.pellatia.android.utils.ResourceUtils
 import net.ixdavel.pellatia.location.utils.LocationUtils
 
-class ValidatingNavigationStartDelegate(
+/**
+ * @param onStartFailed called with the reason each time a start request fails, after the toast has
+ * been requested and before startNavigation returns. An exception that it throws is not handled
+ * here and reaches the caller of startNavigation.
+ */
+class ValidatingNavigationStartDelegate @JvmOverloads constructor(
     private val navigationStartDelegate: NavigationStartDelegate,
-    private val contextProvider: ContextProvider
+    private val contextProvider: ContextProvider,
+    private val onStartFailed: ((StartFailure) -> Unit)? = null
 ) : NavigationStartDelegate {
 
     override fun startNavigation(routable: Routable) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Nothing is rethrown, so the caller gets no signal beyond the toast, the analytics post and
-     * the log.
+     * Nothing that the check or the block throws is rethrown. Apart from the toast, the analytics
+     * post and the log, the only signal is the call to [onStartFailed], which comes last so that
+     * the user's feedback and the reporting are already done.
      */
     private fun startWithValidation(startBlock: () -> Unit) {
         try {
@@ -50,6 +58,7 @@
             checkGpsState()
             startBlock.invoke()
         } catch (e: NoGPSException) {
+            // The wrapped delegate may throw this as well; it is treated like a failed check.
             PellatiaToast.show(
                 ResourceUtils.getStringFormatted(
                     contextProvider.activityContext,
@@ -57,12 +66,14 @@
                     R.string.app_name
                 )
             )
+            onStartFailed?.invoke(StartFailure.GPS_DISABLED)
         } catch (e: Exception) {
             // Any other failure from the check or from the wrapped start shows a generic error and
-            // is reported to analytics and the log.
+            // is reported to analytics and the log. The exception itself is not passed on.
             PellatiaToast.show(R.string.error_could_not_start_navigation)
             GMAnalytics.postError(e)
             GMLog.e(e)
+            onStartFailed?.invoke(StartFailure.UNEXPECTED_ERROR)
         }
     }
 
@@ -71,4 +82,16 @@
             throw NoGPSException()
         }
     }
+
+    /**
+     * Why a start request failed. Only failures thrown before the wrapped start returns are
+     * covered.
+     */
+    enum class StartFailure {
+        /** GPS is off, according to the check in this class or to the wrapped delegate. */
+        GPS_DISABLED,
+
+        /** The check or the wrapped start failed in any other way. */
+        UNEXPECTED_ERROR
+    }
 }
